Holders in our recycler lists are told to attach and detach only when their child view or the whole list enters or leaves the window. When the screen goes to the background, the list normally stays attached, so holders keep doing live work for rows nobody can see. A list should be able to opt in to treating a hidden window as detached: its holders are detached while the window is hidden and attached again when it returns, including rows added meanwhile. It must be switchable at any time, and lists that do not opt in must behave as they do today.

The class relays attachment to holders that implement RecyclerHolderAttachDelegate from two directions: the per-child callbacks, and the list's own onAttachedToWindow and onDetachedFromWindow, which walk the current children. Each path asks isAttached first, so a holder reached twice is told once. Nothing here reacts to the window itself becoming hidden.

That matters because a view can stay attached to a window that is not shown. When an activity is stopped, Android normally keeps its view tree attached and only changes the window visibility. A holder that starts something in onAttachHolder, probably a subscription given that the project uses rx, therefore keeps it running in the background until the list is really detached. The signal I need already exists on View as onWindowVisibilityChanged, so the list can relay it the same way it relays attachment.

I make this an option that is off by default. InviteContactsRecyclerView and RxRecyclerView both extend this class, and their holders may rely on staying attached while the screen is in the background; detaching and reattaching could make them reload or lose transient state. With the flag false, canAttachHolders is always true and the visibility callback returns right after super, so those lists get the same notifications as now. A public setter suits this better than an overridable method, because one list class may be used on several screens with different needs.

The existing walks over children are exactly what a visibility change needs, so I let them become attachHolders and detachHolders and call them from both places. Copying the two streams into the new callback would be the obvious alternative, but it would leave four near-identical chains to keep in step. Their isAttached filters also do useful work here: when a visible window attaches, the framework calls onAttachedToWindow and then reports VISIBLE, and the second walk finds every holder already attached and does nothing.

The visibility callback alone is not enough. If data arrives while the window is hidden and a layout adds a child, onChildAttachedToWindow would attach that holder straight away and break the promise. So that path also asks canAttachHolders, and so does onAttachedToWindow, in case the list joins a window that is not yet visible. A holder skipped this way is not lost, since the walk on VISIBLE covers all current children. Detaching needs no such condition: a holder already detached by hiding fails the isAttached test and is not told again.

One subtle point is which visibility value to trust. When a list leaves a visible window, the framework calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow, while getWindowVisibility still answers with the window's old value. Inside the callback I therefore use the argument. In the other places there is no argument, and getWindowVisibility is right there; it answers GONE when the list has no window at all. I count only VISIBLE as shown, so INVISIBLE detaches holders as GONE does. For an opted-in list this also means holders hear the detach slightly before the list's own onDetachedFromWindow runs.

The setter has to take effect at once, or turning the option on in a hidden window would do nothing until the next change. If holders may no longer be attached, it detaches them. Otherwise it attaches any that were held back, but only when the list itself is attached; without that condition, switching the option off on a detached list would start holders that have no window. Setting it in a subclass constructor is harmless, as there are no children yet.

Take a list with eight rows on screen, all with delegate holders, whose window goes to GONE and later back to VISIBLE. Under the present lines onDetachHolder is called zero times and all eight stay attached throughout. With the option on, the GONE call detaches eight and the VISIBLE call attaches eight. If a ninth row is laid out while the window is hidden, today it attaches immediately; with the option on it waits, and nine holders attach on return. With the option off, both sequences give what they give today.

A test should pin down those sequences with a counting holder: no calls on hide by default, exactly one detach and one attach per holder with the option on, and a row added while hidden attaching only on return. It should also cover switching the option both ways in a hidden window, switching it off on a detached list without any attach, and leaving a visible window with it on, where each holder must hear one detach and not two.

@@ -3,6 +3,9 @@
  * holder hears both when its own child view attaches or detaches and when this whole list does.
  * isAttached is checked before every call, so a holder reached by both paths is notified only once
  * per change.
+ *
+ * With setDetachHoldersWhenHidden(true) a hidden window counts as detached too: holders are detached
+ * while the window is not visible and attached again once it is.
  */
 package com.renlabex.families.android.view.recycler;
 
@@ -17,6 +20,8 @@
 
 public abstract class BaseRecyclerView extends RecyclerView {
 
+  private boolean detachHoldersWhenHidden;
+
   public BaseRecyclerView(Context context) {
     super(context);
   }
@@ -29,6 +34,23 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets whether holders are detached while the window of this list is hidden, for example when its
+   * activity is in the background. Off by default. Takes effect immediately.
+   */
+  public void setDetachHoldersWhenHidden(boolean detachHoldersWhenHidden) {
+    this.detachHoldersWhenHidden = detachHoldersWhenHidden;
+    if (!canAttachHolders()) {
+      detachHolders();
+    } else if (isAttachedToWindow()) {
+      attachHolders();
+    }
+  }
+
+  private boolean canAttachHolders() {
+    return !detachHoldersWhenHidden || getWindowVisibility() == VISIBLE;
+  }
+
   @Override
   public void onChildAttachedToWindow(View child) {
     super.onChildAttachedToWindow(child);
@@ -36,9 +58,10 @@
     ViewHolder holder = getChildViewHolder(child);
     if (holder instanceof RecyclerHolderAttachDelegate) {
       RecyclerHolderAttachDelegate delegate = (RecyclerHolderAttachDelegate) holder;
-      // This check stops a second onAttachHolder when both this callback and onAttachedToWindow
-      // reach the same holder.
-      if (!delegate.isAttached()) delegate.onAttachHolder(this);
+      // The isAttached check stops a second onAttachHolder when both this callback and
+      // attachHolders reach the same holder. A holder skipped because the window is hidden is
+      // attached when the window becomes visible.
+      if (!delegate.isAttached() && canAttachHolders()) delegate.onAttachHolder(this);
     }
   }
 
@@ -55,9 +78,13 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (canAttachHolders()) attachHolders();
+  }
+
+  private void attachHolders() {
     // Observable.range(0, n) walks child indexes 0 to n-1 in order, and emits nothing when the
     // list has no children. This reaches holders whose views were already laid out before the list
-    // attached.
+    // attached or its window became visible.
     Observable.range(0, getChildCount())
         .map(this::getChildAt)
         .map(this::getChildViewHolder)
@@ -70,7 +97,24 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Every holder still marked attached is detached here, after super has run.
+    detachHolders();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (!detachHoldersWhenHidden) return;
+    // Use the argument, not getWindowVisibility(): GONE is also reported here just before the list
+    // detaches, while getWindowVisibility() still returns the old value.
+    if (visibility == VISIBLE) {
+      attachHolders();
+    } else {
+      detachHolders();
+    }
+  }
+
+  private void detachHolders() {
+    // Every holder still marked attached is detached here.
     Observable.range(0, getChildCount())
         .map(this::getChildAt)
         .map(this::getChildViewHolder)
